A chart wall element that is reset or parsed a second time keeps the style name from before. If the new element has no chart:style-name, the old value survives and writeTo writes an attribute the source never had. The retained style name should always match the element last read.

The only state this element keeps is styleName. parseAttributes assigns it only when it meets a matching attribute, and reset() is empty. Nothing ever puts the field back to null. The field comment promises that null means the attribute was absent, and writeTo relies on that when it decides whether to write chart:style-name. That promise holds only for a fresh instance. Once reset() runs, or parseContent runs on an instance that already holds a value, an element without the attribute inherits the old one.

For example, suppose an instance reads <chart:wall chart:style-name="ch1"/> and is later reset and fed <chart:wall/>. Today styleName is still "ch1", and writeTo emits chart:style-name="ch1". After the fix, styleName is null for the second element and writeTo writes a bare start and end element. A single element carrying the attribute still gives the same value either way, because the matching branch assigns it as before.

I clear the field in two places. reset() is the hook the base class offers for returning an element to its initial state, and the constructor reaches it through initialize(), so it should null styleName. I don't want correct parsing to depend on whether the base class's parseElement also calls reset() first; that is probably so, but it still has to be checked. So parseAttributes also clears the field before walking the attributes. It is the one routine that reads chart:style-name, and parseContent calls it once per element, so the captured value then comes only from the element being read.

The rest of parseAttributes stays as it is: the local-name then qualified-name lookup, skipping xmlns-prefixed attributes, the last duplicate winning, and the final moveToElement. parseContent's child-skipping loop and the empty-element early return are untouched, because the clearing happens before either. A test should parse an element with chart:style-name, then reuse or reset the instance with an element lacking it, and check that writeTo's output has no chart:style-name. A second test should check that reset() alone leaves writeTo writing only the bare element.

@@ -26,6 +26,8 @@
      */
     @Override
     protected void reset() {
+        // Drop any value captured earlier so a reset instance no longer writes it back.
+        styleName = null;
     }
 
     public ChartWallElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -94,6 +96,8 @@
      * value.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        // Start from an absent style name so only the attribute of the element being read counts.
+        styleName = null;
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getAttributePrefix())) {
                 continue;
